Property reads depend on a single route. When the reflected getter cannot be found, or calling it fails, every key comes back as an empty string. Callers then cannot tell that apart from a property that is not set, so device checks built on these values quietly go wrong.

A read should still return the real, trimmed value in those cases, as long as the platform offers another way to get it. Where the getter answers, even with nothing, results must stay as they are. Null, empty or dash-led keys must never trigger the slower second route, and no failure may reach the caller.

The weak point is in getProperty. It copies propertyGetter into a local, and when that local is null it skips the invoke and treats the result as null. That falls through to the same empty return used when the getter answers null. The comment on the field says as much: if the class or method was not found, getProperty returns an empty string. One failed lookup therefore blanks every key.

The catch block does the same thing by another path. A getter that turns out not to be static, one that throws, or one that returns something other than a String all raise an exception inside the try, and the empty catch leads to the final empty return. So three different situations, no route, broken route and property not set, look identical from outside. Only the last deserves an empty string without trying further.

This matters because the callers act on the text. CutoutImplSettings compares the returned value with an expected string, and RomDetector hands the value straight back to its own caller. Neither gets any signal that the read never happened, so a device can probably be classified wrongly with nothing to show why. Changing the signature or throwing would push the problem onto them, whereas supplying the value fixes it here.

The natural second source is the platform's own getprop command, which prints the value of the key it is given. I considered trying further class or method names by reflection, but that would most likely fail for the same reasons the first lookup fails. System.getProperty is no substitute either, since it reads the Java runtime's properties and not the platform's. The command is a separate path that does not need the reflected method at all, and the standard library can run it.

I want the fallback to run only when the getter gives no answer. If the method is null, getProperty goes to the command before entering the try. If the invoke or the cast throws, the catch falls through to the command. If the getter returns null or blank text, that is an answer, and it stays an empty string. Falling back on every empty value would start a process for each unset property on healthy devices, which costs a lot and gains nothing.

Take the key "ro.build.version.release" on a device where its value is 13 and propertyGetter is null. Under the present lines, result is null, value is null, and the caller gets an empty string. Under the new lines the command prints 13 and a newline, the output is trimmed, and the caller gets "13". With a working getter that returns " 13 ", both versions trim it and give "13", and no process is started.

Some keys must not reach the command. With no key, getprop may list every property, and an argument that begins with a dash can be taken as an option, so neither has a single value worth reading. For "" or "-x" with no getter, the present result is an empty string, and I keep it by returning before any process starts. A null key is still turned away ahead of everything else. When the getter works, such names still go to it exactly as they do now.

I pass the key to ProcessBuilder as its own argument, not through a shell, so spaces and punctuation in it have no special meaning. I use the absolute path of the command so the result does not depend on how the process environment sets its search path. The output is read to the end and not just for one line, because a property value may itself contain a line break, and the trailing newline disappears with the trim. Standard error stays separate on purpose: if it were merged, a warning printed there could end up inside the value.

Failure has to stay silent, as it is today. If the command is absent, start throws and the helper returns an empty string. A non-zero exit status gives an empty string too, so partial output is never passed off as a value. Interruption is the one case that needs its own handling: swallowing it would hide the request from the calling thread, so I restore the interrupt flag and return an empty string. The process is destroyed in a finally block, which is harmless when it has already ended.

The price is time. Starting a process is far slower than a reflective call, and the read waits for it to finish without a limit. The timed form of waitFor only exists on newer platform levels, and I do not know the lowest level the program supports, so I leave it out and say in the method's comment that the call may block. The cost falls only on devices where the getter fails, which currently get nothing at all. Whether any caller reads many keys in a row on the main thread still has to be checked.

Several comments stop being true and need to change with the behaviour. The header says that a missing method or any failure produces an empty string, the field comment says the same for a null getter, and the two remarks inside the try say that a non-static method or a wrong return type gives an empty string. Each should now describe the command as the next step. The public names and the getProperty signature stay, so existing calls compile as they are.

Tests can steer this through the static propertyGetter field. With a static method that returns " 13 ", the result should be "13"; with one that returns null, it should be empty. With the field null, a null, empty or dash-led key should give an empty string on any machine. On a device, a null field and a throwing getter should each give the same text as a working getter for a key that is set. On a machine without the command, those last two should give an empty string and no exception.

@@ -1,12 +1,18 @@
 /*
  * Reads system properties by reflection. The singleton's constructor loads a class by a decrypted
  * name, finds a public method on it that takes one String, and stores that method in a static
- * field. getProperty invokes the method statically with the key and returns the trimmed text. A
- * null key, a missing method, a null result or any failure all produce an empty string.
+ * field. getProperty invokes the method statically with the key and returns the trimmed text. If
+ * the method is missing or the call fails, the key is read through the platform's getprop command
+ * instead. A null key, a null result or a failure of both ways produces an empty string.
  */
 package app.statusbar.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import app.common.StringDecryptor;
 
@@ -15,9 +21,13 @@
     public static volatile SystemPropertyReader instance;
     /**
      * Static, so each construction overwrites it. It stays null if the class or method was not
-     * found, and getProperty then returns "".
+     * found, and getProperty then reads through GETPROP_COMMAND.
      */
     public static Method propertyGetter;
+    /**
+     * Absolute, so that finding the command does not depend on the PATH of the process.
+     */
+    private static final String GETPROP_COMMAND = "/system/bin/getprop";
 
     public SystemPropertyReader() {
         probeBoolean(0.24158856106650428, true, 0.9092766F);
@@ -41,6 +51,11 @@
         return instance;
     }
 
+    /**
+     * Returns the trimmed value of the property, or "" if it is not set or cannot be read. An
+     * empty answer from the method is final; only a missing or failing method leads to the
+     * command, which starts a process and may block the calling thread until it ends.
+     */
     public final String getProperty(String name) {
         // Read into a local once, so a reassignment of the static field cannot change it between
         // the null check and the invoke.
@@ -49,13 +64,16 @@
             probeLong(7269281545192098319L, 0.7746347330540652);
             return "";
         }
+        if (method == null) {
+            return readFromCommand(name);
+        }
         try {
             traceCall("", true, -5298655701210201645L, 0.5699184F);
             // Invoking with a null receiver works only for a static method; a non-static one
-            // throws, is caught below and gives "".
-            Object result = method != null ? method.invoke(null, name) : null;
+            // throws, is caught below and leaves the key to the command.
+            Object result = method.invoke(null, name);
             // The cast throws ClassCastException if the method returns a non-String; that is also
-            // caught and turned into "".
+            // caught and leads to the command.
             String value = result != null ? (String) result : null;
             if (value != null) {
                 return value.trim();
@@ -63,8 +81,9 @@
             probeBoolean(0.8407989590223144, true, 0.19411135F);
             return "";
         } catch (Exception e) {
+            // The method gave no answer, so the command is asked below.
         }
-        return "";
+        return readFromCommand(name);
     }
 
     public final Class loadClassByName(String className) {
@@ -102,6 +121,45 @@
         return method;
     }
 
+    /**
+     * Runs getprop for one key and returns its trimmed output, or "" on any failure.
+     */
+    private static String readFromCommand(String name) {
+        // Without a key getprop may list everything, and a leading dash can be taken as an option.
+        if (name.isEmpty() || name.charAt(0) == '-') {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, name).start();
+            // Standard error is not merged in, so a warning cannot become part of the value.
+            String output = readOutput(process.getInputStream());
+            return process.waitFor() == 0 ? output.trim() : "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static String readOutput(InputStream stream) throws IOException {
+        // Reads to the end rather than one line, because a value may contain line breaks.
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            return output.toString();
+        }
+    }
+
     public static boolean probeBoolean(double d, boolean z, float f) {
         return false;
     }
